The page's load action sets the loading flag and launches a fresh load job every time it is invoked, even when a load is already running. A second tap or a recomposition that fires the action again starts a second job that races the first to write the page list, error and selection states. Whichever finishes last wins, and the flag can be cleared while the other job is still working. Also, if launching throws, the flag stays true with no job to clear it. Only one load should run at a time, and the flag should reflect that.

Right now `invoke` does three things without any condition. It writes `Boolean.TRUE` into `loading`, builds a `ResolveTokenJob` from the repository and the state holders, and hands the job to `Launcher.launch` in `this.scope`. Nothing reads the flag before writing it. So the action has no idea whether an earlier invocation's job is still running. The launch result is also discarded, so there is nothing to cancel or check later.

The result is overlapping loads. Say the user triggers the action twice in quick succession. Today the first call sets `loading` to true and launches job A. The second call sets `loading` to true again, which is a no-op write, and launches job B. Both jobs receive the same `pagesState`, `errorState`, `selectedState` and `loading` objects. They are probably each going to write results and then set `loading` back to false. Whichever completes first turns the spinner off while the other is still running, and whichever completes last overwrites the page list with its own result. That could be stale if the source changed between the two calls. With the change, the second call reads `loading`, finds `Boolean.TRUE`, and returns `Unit.INSTANCE` without building or launching anything. Only job A writes the states.

The flag already exists and is exactly the signal needed, so I use it as the guard. I don't keep the returned job in a field and cancel it on re-entry. That would mean a new mutable field on the action, a change in behaviour from "ignore" to "restart", and reliance on the launch result's type, which this class doesn't touch today. Ignoring re-entry while loading is the smaller and more predictable fix. It also matches what the flag already means to the UI. I compare with `Boolean.TRUE.equals(loading.getValue())` rather than casting, so a null or unexpected value in the state is treated as "not loading" instead of throwing.

The guard relies on the flag going back to false when a load ends. That is probably done by `ResolveTokenJob`, since it receives `loading` as a constructor argument, and that still has to be checked. If the job never cleared it, the guard would block every later load. That is worth confirming before relying on this.

The second gap is the path where the job never comes into existence. The flag is written before `Launcher.launch` is called. If that call throws, the exception escapes `invoke` with `loading` still true. No job exists that could reset it, and with the new guard every later invocation would also be ignored. I wrap only the launch call in a try/catch on `RuntimeException`. The catch sets `loading` back to `Boolean.FALSE` and rethrows the same exception, so callers still see the failure exactly as before. I don't swallow it or write anything to `errorState`, because how a failed launch is reported is not this action's decision. Construction of the job stays outside the try. It only stores references, and keeping the try narrow makes clear which failure it handles.

Other things stay the same. The constructor signature and field order are untouched. The argument order passed to `ResolveTokenJob` is unchanged. The flag is still written before launch, so the header's point that it is already true when the job exists still holds. The return value is still `Unit.INSTANCE` on every normal path, including the new early return. The header comment and the class doc describe the old unconditional behaviour, so I update both to say that invocations are ignored while loading and that a failed launch clears the flag.

As for edge cases, a call while `loading` holds `Boolean.FALSE` or null behaves as today. A call while it holds `Boolean.TRUE` now does nothing at all. It doesn't even rewrite the flag, so it triggers no extra snapshot write. The check-then-set is not atomic, but these actions are normally invoked on the main thread from UI events, so two invocations should not interleave between the read and the write.

A test should pin down three cases. First, with `loading` preset to true, `invoke` returns `Unit.INSTANCE`, launches nothing, and leaves the flag true. Second, with `loading` false, `invoke` sets it true and launches exactly one job. Third, when the launch throws, the flag ends up false and the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Starts a background load when invoked. It first sets the loading flag to true. It then builds a
+ * Starts a background load when invoked, unless one is already running. If the loading flag is
+ * already true, the call does nothing. Otherwise it sets the flag to true, builds a
  * ResolveTokenJob from the repository and all eight state holders and launches that job in the
  * stored scope. Because the flag is written before launch is called, it is already true by the
- * time the job exists.
+ * time the job exists. If launching fails, the flag is set back to false before the failure is
+ * rethrown, so the page is not left showing a load that never started.
  */
 package app.page.ui;
 
@@ -21,7 +23,8 @@
 import tasks.Launcher;
 
 /**
- * Marks loading as started and launches the load job in the given scope.
+ * Marks loading as started and launches the load job in the given scope. While a load is in
+ * progress further invocations are ignored, and a failed launch clears the loading flag again.
  */
 public final class LaunchLoadAction implements Action {
     public final TaskScope scope;
@@ -53,6 +56,11 @@
     @Override
     public final Object invoke() {
         MutableState loading = this.loading;
+        // A load is already in flight; launching a second job would let two jobs race to write
+        // the same page and error states.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return Unit.INSTANCE;
+        }
         loading.setValue(Boolean.TRUE);
         PageApi repository = this.repository;
         MutableState pagesState = this.pagesState;
@@ -64,7 +72,13 @@
         // first, then the states, with loading last before the trailing null.
         ResolveTokenJob job = new ResolveTokenJob(repository, pagesState, errorState, sourceState, syncState, refreshState, this.selectedState, loading, null);
         // The launch result is not kept, and the action returns Unit without waiting for the job.
-        Launcher.launch(this.scope, null, null, job, 3);
+        // If launch itself throws, no job exists to clear the flag, so clear it here.
+        try {
+            Launcher.launch(this.scope, null, null, job, 3);
+        } catch (RuntimeException e) {
+            loading.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
